The region picker always opens as a plain list scrolled to the top, with nothing to show which region is already chosen. Someone who comes back to change the project's location has to scan the whole list to find their current choice, and may tap the same region again without knowing it. The picker should be able to open with the current region marked as chosen and scrolled into view. The existing way of opening it with no preselection has to keep working exactly as it does now, for screens that have nothing chosen yet.

Today the sheet knows nothing about the current choice. The only factory, `newInstance()`, puts an empty Bundle into the arguments, and `onCreate` does nothing but call super. When the reply to `getRegionAll` arrives with code 0, the adapter's `convert` sets each row's `tv_name` to `FormatUtil.checkValue(item.name)` and hides `v_line`, so every row looks the same. After `mListView.setAdapter(adapter)` nothing moves the list, so it always starts at the top. The screen that opens the sheet calls `newInstance()` and then `setSelectListener`, and the listener reads the chosen Region from the tag on the row view.

I want a way to tell the sheet, when it is created, which region is the current one. I will pass it through the fragment's arguments, not a setter. Arguments are saved and restored with the fragment, so the mark comes back if the sheet is rebuilt. A plain field set from outside would be lost in that case. I will add `newInstance(String selectedName)`, which stores the name under a new argument key. The existing `newInstance()` will delegate to it with null, so callers that use it still get a sheet with nothing marked. `onCreate` reads the name back into `mSelectedName` when the arguments are present.

I will match on the region's name because `name` is the one field of Region this class already reads, and it is what the user sees in the row. Regions probably carry an id too, but I would have to check its type and meaning before relying on it. The name works with what the sheet already shows. A small private helper, `isSelected(Region)`, holds the rule in one place. It is true only when `mSelectedName` is non-null, the region is non-null, and the name equals `region.name`. I compare against the raw `item.name`, not the result of `FormatUtil.checkValue`, so whatever placeholder that method produces for a missing name can never match. A region with a null name is never marked, and a null selected name marks nothing.

For the look of the row I set the typeface to bold for the chosen region and to normal for all others, and I also call `setSelected` on `tv_name`. I could use the ListView's choice mode with `setItemChecked`, but that depends on the row layout reacting to the checked state, and I have not confirmed that `item_project_location` does. A bold typeface works on any TextView. `setSelected` costs nothing and lets a selector in the layout react if one exists. The typeface call passes a null Typeface with a style, which TextView resolves to the default family in that style. The rows are recycled, so the style must be set in both directions every time `convert` runs. If it were only set for the chosen row, a recycled bold row could show up bold again further down the list. I will note this in a short comment beside the calls.

To bring the choice into view, I loop over `mDatas` after `setAdapter` and call `mListView.setSelection(i)` on the first region that `isSelected` accepts, then stop. If several regions share the name, all of them are drawn bold, but the list scrolls only to the first. If nothing matches, including when no name was passed, the loop ends without touching the list. In that case the sheet behaves exactly as it does now.

An example: the server returns regions named A, B and C with code 0, and the sheet is built with `newInstance("B")`. Today the three rows look alike and the list sits at position 0. With the new lines, row 1 (B) is bold and selected, A and C are normal, and `setSelection(1)` is called. If the same sheet is built with `newInstance()`, `mSelectedName` stays null. `isSelected` returns false for all three rows, every row gets the normal typeface, and no `setSelection` call is made. The result matches the present behaviour.

The rest of the sheet's behaviour stays as it is. The log line, the code-0 check, the `mListView != null` check for late replies, and the item click that tags the row and dismisses all stay the same. The click handler still reads `mDatas.get(position)`. I leave `mSelectedName` unchanged on a tap, because the sheet dismisses straight away and the caller receives the new Region through the listener anyway.

The only other changes are the `android.graphics.Typeface` import, the argument key constant, and the `mSelectedName` field next to the other fields. I mark the key private, since only the two factory paths and `onCreate` use it. The caller that currently opens the sheet keeps compiling and gets an unmarked list. Passing the project's current region name there is a separate step on that screen.

A test should build the fragment with a name present in the reply and check three things: that row is bold and selected, the other rows are normal, and the list's selection is that row's index. It should also check that a null name and a name with no match leave every row normal and the list at the top. A region whose name is null must not be marked even when the selected name is also null. When the list scrolls far enough to recycle rows, no unchosen row should come back bold.

@@ -8,6 +8,7 @@
 package com.velmetra.velmetra.ui.project.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,13 @@
     private BottomSheetBehavior mBehavior;
     private View.OnClickListener mSelectListener;
 
+    private static final String ARG_SELECTED_NAME = "selected_name";
+
+    /**
+     * Name of the region to mark as the current choice, read from the arguments; null marks none.
+     */
+    private String mSelectedName;
+
     public ProjectLocationDialogFragment() {
 
     }
@@ -54,8 +62,17 @@
 
 
     public static ProjectLocationDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the sheet with the region named selectedName marked as the current choice and
+     * scrolled into view; a null name marks nothing, as newInstance() does.
+     */
+    public static ProjectLocationDialogFragment newInstance(String selectedName) {
         ProjectLocationDialogFragment customViewDialg = new ProjectLocationDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_NAME, selectedName);
         customViewDialg.setArguments(bundle);
         return customViewDialg;
     }
@@ -64,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedName = arguments.getString(ARG_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -93,10 +114,23 @@
                         public void convert(CommonViewHolder holder, Region item, int position) {
                             TextView tv_name = (TextView) holder.getItemView(R.id.tv_name);
                             tv_name.setText(FormatUtil.checkValue(item.name));
+                            // Rows are recycled, so the style is set both ways rather than only
+                            // for the chosen region.
+                            boolean selected = isSelected(item);
+                            tv_name.setSelected(selected);
+                            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                             holder.getItemView(R.id.v_line).setVisibility(View.GONE);
                         }
                     };
                     mListView.setAdapter(adapter);
+                    // Brings the current choice into view; the first match wins if several
+                    // regions share the name.
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (isSelected(mDatas.get(i))) {
+                            mListView.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -128,6 +162,14 @@
         return dialog;
     }
 
+    /**
+     * Whether region is the one named when the sheet was created. Matches on the raw name, so a
+     * region without a name is never marked.
+     */
+    private boolean isSelected(Region region) {
+        return mSelectedName != null && region != null && mSelectedName.equals(region.name);
+    }
+
     public void click(View view) {
         // Only cancel is handled; a tap on the confirm label matches no case and does nothing,
         // because a choice is made by tapping a row.
